The latest-version reply can only be parsed when its `success` flag is a JSON number or a numeric string. If the server sends it as `true`/`false`, as a fraction, or as an empty or non-numeric string, Gson rejects the whole reply. The caller then gets a failure instead of the code and release data, even though `isCodeSuccess` never looks at that flag.

The flag should be read leniently, so valid replies keep parsing:
- numbers and numeric strings give whole numbers
- booleans and "true"/"false" give 1 and 0
- anything unreadable gives null

The getters and `isCodeSuccess` should keep returning what they return today for replies that already parse.

The envelope class maps four status keys and a nested release object. Three of the status keys (`code`, `message`, `msg`) are Strings, and Gson's String handling is forgiving: a JSON number such as 200 comes through as the text "200", and a boolean comes through as "true". The fourth key, `success`, is declared as an Integer. Gson's Integer handling is much stricter. It accepts a JSON number that is a whole int, or a string that parses as one. A JSON boolean, a fraction such as 1.5, an empty string or a word throws a JsonSyntaxException out of the reader.

That exception does not stay local to the field. It aborts deserialization of the whole `XzLatestVersionResponse`. The program calls `latestVersion` through a Retrofit `Call<XzLatestVersionResponse>`, probably with the Gson converter. So a reply whose release data and `code` of "200" are perfectly usable would surface to the caller as a conversion failure. The caller would never see the release.

This is disproportionate because of how the class itself defines success. `isCodeSuccess` looks only at `code`, and its comment says so: success and data are ignored. The `success` field is informational. Losing the entire update check because that one informational flag came in a shape the field type cannot hold is a real weakness in these lines.

Two examples make it concrete. First, the body {"code":"200","success":true,"data":{"softwareVersion":"2.1","filePath":"x"}}:
- Today Gson hits BOOLEAN where it expects an int and throws, so there is no response object at all.
- With the change, `getSuccess` returns 1, `isCodeSuccess` returns true, and `getData().getSoftwareVersion()` returns "2.1".

Second, the body {"code":"500","success":""}:
- Today the empty string fails integer parsing and the reply is again rejected.
- With the change, `getSuccess` returns null and `isCodeSuccess` returns false, which is what the code alone says.

I consider changing the field to Boolean and reject it. `getSuccess` and `setSuccess` are public and typed Integer, and callers may compare the value against 1 or unbox it. Changing their types would break compilation or semantics elsewhere. Widening to a String would be just as incompatible. The public type has to stay Integer, so the fix belongs in how the value is read, not in what it is stored as.

I also reject a deserializer registered on the Gson builder. That lives outside this class, probably in shared network setup, and it would apply to every Integer in every response that builder handles. That is a much wider behavioural change than this reply needs.

A field-level `@JsonAdapter` annotation keeps the lenient reading attached to exactly this field. It also travels with the class wherever it is deserialized. The adapter is a small static nested `TypeAdapter<Integer>` with a no-argument constructor, which is what Gson needs to instantiate it reflectively. Because the outer class and `DataDTO` carry `@Keep` so that shrinking does not strip what Gson reflects on, the adapter gets `@Keep` too.

The reading rules follow from the token Gson sees:
- NULL is consumed and gives null, as an absent key does today.
- BOOLEAN gives 1 for true and 0 for false.
- NUMBER and STRING are both taken as text and parsed in one place. That keeps "1" and 1 on the same path, and lets "true" and "false" written as strings land on 1 and 0 as well.
- Any other token, such as an object or array, is skipped so the reader stays positioned correctly for the remaining keys, and gives null.

For the text parse I trim first and treat an empty result as null. I then check "true" and "false" case-insensitively. Otherwise I build a BigDecimal and call `intValueExact`. This accepts "1", "1.0" and "-1", because a zero fractional part is allowed. It rejects "1.5" and anything beyond the int range with an ArithmeticException. Text that is not a number at all raises a NumberFormatException. Both exceptions are caught and mapped to null.

Mapping unreadable values to null rather than rethrowing is deliberate. Nothing in this class decides anything from `success`, and null is already a possible value today for a missing key. The field comment already warns that unboxing it can throw.

Writing has to stay symmetric, so that serializing a response object still produces a JSON number: null becomes a JSON null, and any other value is written as its int. With `@JsonAdapter`'s default null-safety, Gson may short-circuit nulls before the adapter sees them. The adapter handles NULL itself anyway, so it behaves the same on Gson versions without that wrapping.

Values that parse today must keep their results:
- A JSON 1 still gives 1.
- A string "0" still gives 0.
- A JSON 5 still gives 5. The adapter does not clamp to 0 and 1, because the field may legitimately carry other codes and I do not want to invent a meaning for them.
- Whitespace around a numeric string is trimmed and gives the same number it gives today, so that result is unchanged.

`isCodeSuccess` itself does not change. `code` still has to equal "200" exactly, so "0200" and null still give false. The `message`/`msg` split and every `DataDTO` field are untouched.

Several comments need mending so they stay true:
- The class header says missing keys come back as null; it now also says an unreadable success value does.
- The success field comment keeps its unboxing warning and gains the list of accepted forms.
- `getSuccess` gets a short description of what it can return.
- The `isCodeSuccess` comment gains a sentence noting that a reply whose flag could not be read still reaches this check, with success as null.

The new Gson types and the two java imports become explicit imports next to the existing `SerializedName` one.

A test should feed the reply through a plain Gson instance and pin down:
- true, "TRUE", 1, "1", "1.0" and " 1 " give 1
- false, "false", 0 and "0" give 0
- 1.5, "", "yes", an object, an array and a value beyond the int range give null
- explicit null and an absent key give null

In each case it should also check that `code` and the nested `data` fields around the flag are still populated. That proves the reader skipped and consumed correctly rather than desynchronising. A round trip through `toJson` should show the flag written back as a number.

@@ -3,13 +3,23 @@
  * msg and success around a DataDTO that describes one software release. A caller deserializes into
  * the outer class, tests isCodeSuccess, and then reads getData for release fields such as file
  * path, version and upgrade mode. Every field is a String or a wrapper type, so any key missing
- * from the JSON comes back as null rather than as a default.
+ * from the JSON comes back as null rather than as a default. The success flag is read leniently:
+ * it may arrive as a number, a boolean or a string, and a value that cannot be read as a whole
+ * number also comes back as null instead of failing the whole reply.
  */
 package com.braberio.comdelivery.network.exp.yto.xz.response;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class XzLatestVersionResponse {
@@ -28,8 +38,12 @@
     private String msg;
     /**
      * This is an Integer rather than an int, so an absent success key reads back as null, and
-     * unboxing getSuccess into an int would then throw.
-     */
+     * unboxing getSuccess into an int would then throw. The value is read through
+     * LenientIntegerAdapter, so 1, "1", 1.0, true and "true" all give 1, their false
+     * counterparts give 0, and anything that is not a whole number, such as 1.5, "" or an object,
+     * gives null as well rather than making Gson reject the reply.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("success")
     private Integer success;
 
@@ -49,6 +63,10 @@
         return msg;
     }
 
+    /**
+     * Returns the success flag as a whole number, with true and false already turned into 1 and 0,
+     * or null when the key was absent, null, or held a value that could not be read.
+     */
     public Integer getSuccess() {
         return success;
     }
@@ -56,7 +74,8 @@
     /**
      * Success depends only on code being exactly "200"; success and data are ignored. For example,
      * "200" gives true, while "0200" or null gives false, and the null check stops a missing code
-     * from throwing.
+     * from throwing. A reply whose success flag could not be read still reaches this check, with
+     * success as null.
      */
     public boolean isCodeSuccess() {
         return code != null && code.equals("200");
@@ -206,4 +225,63 @@
             this.versionDesc = versionDesc;
         }
     }
+
+    /**
+     * Reads the success flag from whatever shape the reply carries it in. A number is kept when it
+     * is whole, true and false become 1 and 0, and a string is read as either of those after
+     * trimming. Anything else, such as an empty string, a fraction, an object or an array, reads
+     * back as null instead of failing the whole reply, since isCodeSuccess does not depend on it.
+     */
+    @Keep
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                // intValueExact rejects fractions such as 1.5 and values beyond the int range
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
